Room gift animations of the MP4 kinds trust a saved effect path without checking that the file behind it is still usable. If the cached file has been cleared or is zero bytes long, the effect view is handed a dead path instead of the remote effect that is available for MP4 gifts. A saved path with no directory part even crashes. SVGA gifts already cope with this. MP4 gifts, both bag and regular, should stream from their URL in these cases. The newer MP4 kind, which has no remote source, should queue nothing.

The weakness is in how the two gift handlers treat `effectSavePath`. The SVGA branches build a `File` from it, check that the file exists and has a length above zero, delete it when it is empty, and otherwise set `needUrlFallback`. The MP4 branches only ask whether the string is null or empty. The NEW_MP4 branches ask the same question through `?.let` and `isNotEmpty()`. A saved path is only a record that a file was once stored, so a string check says nothing about what is on disk now.

Take a bag gift of type MP4 whose `effectSavePath` is "/cache/gift/7/a.mp4" after the cache has been cleared. Under the present lines `path.isNullOrEmpty()` is false, so the code queues an `Mp4EffectEntity` with path "/cache/gift/7" and `Mp4PathType.FILE`. The directory no longer holds that file, so the animation probably fails, although `event.bagGiftInfo.effect` is right there as a URL. Under the new lines the same input finds no file, `localDir` is null, and the entity is queued with `event.bagGiftInfo.effect` and `Mp4PathType.URL`.

A second input shows a harder failure. If `effectSavePath` is "a.mp4", then `File(path).parent` is null and the `!!` throws a `NullPointerException` inside the notification handler. Such a path is unlikely from a normal downloader, but a missing directory is no reason to crash a room. With the new lines `File(it).parent` simply gives null, and that null leads to the URL like any other unusable path, even if the file "a.mp4" itself exists.

The right rule already stands in the SVGA branches, written out twice. I move it into one private function, `findUsableEffectPath`, which takes the nullable saved path and returns it only when a non-empty file is behind it. Copying the nested `run` block into four more branches would also work, but it would leave six copies of one rule, and the present gap exists precisely because the rule was never carried over to the other branches.

I let the function return the path instead of a Boolean. The MP4 and NEW_MP4 branches need the non-null string straight afterwards, and with `?.let` they get it without another `!!`. The SVGA branches only need to know whether to fall back, so they compare the result with null and keep the name `needUrlFallback`. Their decision stays the same for every input: null, missing and zero-length files give true, and any other existing file gives false. An empty string also still gives true, now through the early return instead of through `exists()` on an empty path.

For MP4 the question is whether to check the file or the directory, because the entity receives the directory. I check the file. If the directory is shared between several gifts, it can exist and be full while this gift's file is gone, so a directory check would pass wrongly. The opposite risk is a downloader that unpacks an archive and then removes it, leaving `effectSavePath` pointing at nothing. In that case the new lines would stream from the URL, which costs traffic but should still play. Whether the download code does this still has to be checked.

NEW_MP4 needs a different outcome. Its branches create a `VideoEffectEntity` from a local path only, and the existing comment in the bag branch says there is no URL fallback. I have no evidence that this entity accepts a URL, so I do not invent one. When the file is missing or empty, nothing is queued, which is already the result for a null or empty path. This also avoids placing an entity in the effect view that probably cannot play.

Deleting the zero-length file now applies to the MP4 kinds as well. An empty file is of no use to any player, and leaving it in place could convince the download code that the effect is already cached. The one doubtful moment is a download that has just created its target file and has not yet written to it. The SVGA branches already accept that risk, so I keep one rule for all types. A stricter scheme would belong with whatever writes the files.

The cost is small. `exists()` and `length()` run once per gift notification, and the SVGA branches already make the same calls in these handlers. The MP4 kinds now make them too, and I see no need to move the check to a background thread, since that would also change when an animation is queued relative to the others.

Nothing changes for the outside. `RoomActivity` constructs the component with itself, the binding and itself again, and then calls `attach()`, and neither the constructor nor any public member is touched. The new function is private. For a healthy MP4 file at "/cache/gift/7/a.mp4" the entity still gets "/cache/gift/7" with `Mp4PathType.FILE` and the same lifecycle owner, so the ordinary case is unaffected.

Some comments have to follow the code. The bag MP4 comment describes the `!!` that throws, and the gift MP4 comment refers to the same precondition, so both would become false. The NEW_MP4 comments speak only of a null, empty or missing path and should mention the file as well. The remark inside the gift SVGA check about repeating the bag check loses its purpose once both call the same function.

A test should pin down each type with a temporary directory: a file with content, a zero-length file, a path to a missing file, and null. For MP4 the first gives the parent directory with FILE and the other three give the URL. For NEW_MP4 the first queues one entity and the other three queue none. The zero-length file should be gone afterwards, and a bare name such as "a.mp4" should give the URL without an exception. The cases should run for both bag and regular gifts, because the two handlers still dispatch separately.

@@ -218,6 +218,25 @@
         }
     }
 
+    /**
+     * Returns savePath only when a non-empty local file is behind it, otherwise null. A
+     * zero-length file is deleted, so it is not mistaken for a saved effect again.
+     */
+    private fun findUsableEffectPath(savePath: String?): String? {
+        if (savePath.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(savePath)
+        if (!file.exists()) {
+            return null
+        }
+        if (file.length() <= 0L) {
+            file.delete()
+            return null
+        }
+        return savePath
+    }
+
     // 处理背包礼物赠送通知
     private fun handleSendBagGiftNotify(event: SendBagGiftNotify) {
         // One BAG_GIFT message is added per receiver, each with a single-uid set. For toUidSet {5,
@@ -265,19 +284,7 @@
         } else if (event.bagGiftInfo.animType == GiftAnimType.SVGA.type) {
             val path = event.bagGiftInfo.effectSavePath
             // 本地文件不存在或为空时改用网络地址，空文件会被删除
-            val needUrlFallback = path == null || run {
-                val file = File(path)
-                if (file.exists()) {
-                    if (file.length() <= 0L) {
-                        file.delete()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
-            }
+            val needUrlFallback = findUsableEffectPath(path) == null
             if (needUrlFallback) {
                 binding.giftEffectView.addEntity(SVGAEffectEntity(
                     path = event.bagGiftInfo.effect,
@@ -292,12 +299,11 @@
                 ))
             }
         } else if (event.bagGiftInfo.animType == GiftAnimType.MP4.type) {
-            val path = event.bagGiftInfo.effectSavePath
-            // A null or empty saved path streams the effect from its URL. Otherwise the entity
-            // gets the parent directory of the saved file, not the file itself. For example,
-            // "a/b/gift.mp4" becomes "a/b". A path with no directory part makes parent null, and
-            // the !! then throws.
-            if (path.isNullOrEmpty()) {
+            // The entity gets the parent directory of the saved file, not the file itself. For
+            // example, "a/b/gift.mp4" becomes "a/b". Without a usable file, or without a directory
+            // part in its path, the effect is streamed from its URL.
+            val localDir = findUsableEffectPath(event.bagGiftInfo.effectSavePath)?.let { File(it).parent }
+            if (localDir == null) {
                 binding.giftEffectView.addEntity(
                     Mp4EffectEntity(
                         path = event.bagGiftInfo.effect,
@@ -309,7 +315,7 @@
             } else {
                 binding.giftEffectView.addEntity(
                     Mp4EffectEntity(
-                        path = File(path).parent!!,
+                        path = localDir,
                         pathType = Mp4PathType.FILE,
                         ""
                     ),
@@ -317,12 +323,10 @@
                 )
             }
         }  else if (event.bagGiftInfo.animType == GiftAnimType.NEW_MP4.type) {
-            // NEW_MP4 has no URL fallback. When the saved path is null or empty, nothing plays.
+            // NEW_MP4 has no URL fallback. When there is no usable saved file, nothing plays.
             // Unlike the MP4 branch, no lifecycle owner is passed to addEntity here.
-            event.bagGiftInfo.effectSavePath?.let {
-                if (it.isNotEmpty()) {
-                    binding.giftEffectView.addEntity(VideoEffectEntity(path = it))
-                }
+            findUsableEffectPath(event.bagGiftInfo.effectSavePath)?.let {
+                binding.giftEffectView.addEntity(VideoEffectEntity(path = it))
             }
         }
     }
@@ -373,21 +377,7 @@
         } else if (event.gitInfo.animType == GiftAnimType.SVGA.type) {
             val path = event.gitInfo.effectSavePath
             // 本地文件不存在或为空时改用网络地址，空文件会被删除
-            val needUrlFallback = path == null || run {
-                // This is the same null, missing and empty check as the bag SVGA branch, including
-                // deleting a zero-length file before falling back to resourceUrl.
-                val file = File(path)
-                if (file.exists()) {
-                    if (file.length() <= 0L) {
-                        file.delete()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
-            }
+            val needUrlFallback = findUsableEffectPath(path) == null
             if (needUrlFallback) {
                 binding.giftEffectView.addEntity(SVGAEffectEntity(
                     path = event.gitInfo.resourceUrl,
@@ -400,10 +390,10 @@
                 ))
             }
         } else if (event.gitInfo.animType == GiftAnimType.MP4.type) {
-            val path = event.gitInfo.effectSavePath
-            // An empty or null saved path uses resourceUrl. Otherwise the parent directory of the
-            // file is passed, with the same !! precondition as the bag MP4 branch.
-            if (path.isNullOrEmpty()) {
+            // Without a usable saved file, or a directory part in its path, resourceUrl is used.
+            // Otherwise the parent directory of the file is passed, as in the bag MP4 branch.
+            val localDir = findUsableEffectPath(event.gitInfo.effectSavePath)?.let { File(it).parent }
+            if (localDir == null) {
                 binding.giftEffectView.addEntity(
                     Mp4EffectEntity(
                         path = event.gitInfo.resourceUrl,
@@ -415,7 +405,7 @@
             } else {
                 binding.giftEffectView.addEntity(
                     Mp4EffectEntity(
-                    path = File(path).parent!!,
+                    path = localDir,
                     pathType = Mp4PathType.FILE,
                     ""
                 ),
@@ -423,11 +413,9 @@
                 )
             }
         }  else if (event.gitInfo.animType == GiftAnimType.NEW_MP4.type) {
-            // A missing local path means no animation for this type.
-            event.gitInfo.effectSavePath?.let {
-                if (it.isNotEmpty()) {
-                    binding.giftEffectView.addEntity(VideoEffectEntity(path = it))
-                }
+            // A missing local path or an unusable file means no animation for this type.
+            findUsableEffectPath(event.gitInfo.effectSavePath)?.let {
+                binding.giftEffectView.addEntity(VideoEffectEntity(path = it))
             }
         }
     }
